The rows in the friend group spinner popup ignore the sizing written into their own row layout. The root's layout_* attributes, such as a fixed row height, width or margins, are dropped when a row is created. The list then falls back to its default of full width with wrapped height, so the popup rows can come out cramped or differently sized from what the layout specifies. Rows should be created so the row layout's own attributes take effect, with the same text and selected colouring as today, in every screen that uses this adapter.

When getView has no recycled view, it inflates R.layout.item_pop_spinner with a null parent. The comment above that call already states the result: the row's root view gets no LayoutParams built from its layout_* attributes. LayoutInflater only turns those attributes into LayoutParams when it has a root ViewGroup to ask. With null it returns a bare view and throws the attributes away.

The list then has to decide how to lay out a child with no LayoutParams. An AbsListView probably gives it its own defaults, which are full width and wrap_content height. Anything the row layout declares on its root, such as layout_height, layout_width or layout_margin, never reaches the measure pass. Only what lives inside the root survives: padding, text size, gravity and the children. So the popup rows probably look right only by chance, whenever wrap_content happens to match what the layout asks for.

Take a row layout whose root declares a fixed height, for example 40dp, with the name centred inside it. Under the present code the list measures the row as wrap_content, so the row is only as tall as the text plus padding, and the centring has nothing to centre in. Under the new code the inflater asks viewGroup to generate LayoutParams from the layout's attributes, so the row is 40dp tall and the text sits where the layout puts it. Now take a layout whose root already uses match_parent and wrap_content. It renders the same before and after, because those values match the list's own defaults. That is also why the bug is easy to miss.

The fix is to pass viewGroup as the root but not attach to it. That means inflate(R.layout.item_pop_spinner, viewGroup, false). Passing true is not an option: an AdapterView rejects addView and would throw, and the list attaches the returned view itself anyway. Building LayoutParams by hand in getView would copy values out of the XML into Java and drift from the layout the next time someone edits it. Setting the height on the TextView after inflation has the same problem. The three-argument inflate is the standard form for adapter rows and keeps the XML as the only source of truth.

If some code calls getView with a null parent, the three-argument call with a null root behaves exactly like the present two-argument call. Such a caller gets what it gets today. This matters because all five screens, the user info activity, the circle invite activity and the friend add, friend request and "my" fragments, build the adapter the same way. None of them change.

The recycled branch is untouched. A recycled view keeps the LayoutParams it got when it was first created, and the holder lookup through getTag works as before. The colour branch still sets main_color when getSelected() is 1 and tv_main otherwise, on every bind. The name text is set the same way. getItem, getItemId, getCount, updateDate and the constructor keep their signatures and results. A spinner that falls back to getView for its dropdown rows probably benefits too, since it passes its own parent into the same call.

Two comments have to follow. The one above the inflate call becomes false once a parent is passed, so it should say instead that the parent is used only to build LayoutParams and that the row is not attached, because the list attaches it. The class header describes how rows are produced, so it should gain a sentence saying the row layout's own layout_* attributes now take effect. Otherwise a reader would still assume the old behaviour.

A test should host the adapter in a ListView with a few groups, one of them with its selected flag set to 1. It should call getView for position zero with a null convert view and that list as parent. It should check that the returned view has LayoutParams matching what item_pop_spinner declares, rather than the list's defaults. It should also pass that same view back as the convert view for another position and check that the same instance comes back, with the new name and the tv_main colour. That confirms the recycled path and the colour reset still behave. A last case can call getView with a null parent to pin down that it still returns a populated row.

The risk is low and visual only. A screen whose row layout relied on its attributes being ignored would now render at the declared size. That is the intended behaviour and what the layout author asked for.

@@ -2,6 +2,8 @@
  * Backs a spinner popup of friend groups, one text row per group, coloured main_color when the
  * group's selected flag is 1 and tv_main otherwise. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag. updateDate swaps the list and redraws every row.
+ * New rows are inflated against the list as parent without being attached to it, so the
+ * layout_* attributes on the row layout's root (height, width, margins) take effect.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -56,9 +58,10 @@
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // No parent is passed to inflate, so the row's root view gets no LayoutParams built
-            // from its layout_* attributes at this point.
-            view = LayoutInflater.from(context).inflate(R.layout.item_pop_spinner, null);
+            // The parent is passed only so the inflater builds LayoutParams from the row's
+            // layout_* attributes; attachToRoot stays false because the list attaches the row
+            // itself and an AdapterView does not accept addView.
+            view = LayoutInflater.from(context).inflate(R.layout.item_pop_spinner, viewGroup, false);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(holder);
         } else {
